The ore block items show a rarity colour that matches their material: pyronite and fer noir are uncommon, crysalite and voltaris are rare, and celestium is epic. The storage blocks made from the same materials still have default properties, so a celestium block looks plainer in a tooltip than the ore it is crafted from. Each storage block item should carry the same rarity as its ore. Each material's tier should also be defined in one place, so the ore and the block cannot drift apart when a tier is retuned. Lumerion stays at the default tier.

Right now each ore block item gets its rarity from a literal written into its own line. For example, MINERAI_DE_CELESTIUM builds new Item.Properties().rarity(Rarity.EPIC) inline and passes it to the two-argument block helper. The bloc_ entries for the same five materials go through the one-argument helper, which builds plain new Item.Properties(). The comment above the ores says this outright: the ores range from UNCOMMON to EPIC, while the bloc_ items keep defaults. The gap is intentional in the sense that nobody wrote the rarity twice, but the result is inconsistent. A block of nine celestium ingots' worth of material shows a common name colour, while the raw ore shows epic.

The underlying cause is that the tier belongs to the material, yet it is only expressed at one call site per material. If I copied the same Item.Properties().rarity(...) expression onto each bloc_ line, I would have two literals per material that must be kept equal by hand. So I want one named tier per material, referenced by both the ore and the storage block entries. Lumerion has no tier beyond the default, and both of its entries already use the one-argument helper, so I leave those two lines untouched and give lumerion no constant.

I am placing the tiers as private static final Rarity fields. They are not compile-time constants, because Rarity is an enum and its values are object references. That means they initialise in textual order along with every other static field. The block helpers run during static initialisation of the item fields, so the tier fields must sit above MINERAI_DE_PYRONITE. Otherwise the compiler rejects the read as an illegal forward reference. Putting them directly under REGISTRY keeps them above every user and also keeps REGISTRY first, as its own comment requires. They stay private because nothing outside needs them, and the item classes configure their own properties.

To keep the call sites short, I am adding a third block overload that takes a DeferredHolder<Block, Block> and a Rarity. It builds new Item.Properties().rarity(rarity) and delegates to the existing two-argument helper. Overload resolution is unambiguous because Rarity and Item.Properties are unrelated types. I prefer this to sharing a single Properties instance per material. The two-argument helper's comment notes that the captured Properties is handed to the one BlockItem its supplier builds. Sharing one object between an ore item and a block item would break that assumption. The new overload constructs a fresh Properties on each call, so every entry still owns its own.

With this in place, the five ore lines switch from inline Properties to the overload with their material's tier. Their values do not change: MINERAI_DE_CRYSALITE was RARE and stays RARE, and MINERAI_DE_CELESTIUM was EPIC and stays EPIC. The five matching bloc_ lines switch from the one-argument helper to the same overload with the same tier. For example, BLOC_DE_CELESTIUM currently builds a BlockItem with default properties, meaning common rarity and a white name. Afterwards it builds one with Rarity.EPIC, the same as the celestium ore. BLOC_DE_FER_NOIR goes from default to UNCOMMON, matching MINERAI_DE_FER_NOIR.

The ore comment claims the bloc_ items keep defaults, and that becomes false, so I am rewording it to say they reuse the matching tier. The one-argument helper stays and is still used by both lumerion entries, so its comment remains accurate. The MINERAI_DE_LUMERION comment about default properties also remains accurate.

Nothing a caller depends on moves. Registry paths still come from block.getId().getPath(), so every item id is the same. The public DeferredItem<Item> field names and types are unchanged, and the creative tab code, which only calls .get() on these holders, keeps compiling and receives the same items. Rarity is probably a default component rather than part of what a saved stack writes, so existing worlds should simply show the new colour. That still deserves a quick check in game with an old save.

A test should pin down two things for each of the five materials. First, the registered ore item and storage item report equal rarity. Second, the celestium pair is EPIC while both lumerion items stay COMMON. It should also confirm that the item ids of all twelve block items are unchanged.

@@ -41,19 +41,29 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mysticdepths");
 	/**
+	 * Rarity tier of each material, shared by its ore and its bloc_ item so both show the same name
+	 * colour. Declared above the block items because static fields initialise in order; lumerion
+	 * has no entry and keeps the default tier.
+	 */
+	private static final Rarity PYRONITE_RARITY = Rarity.UNCOMMON;
+	private static final Rarity CRYSALITE_RARITY = Rarity.RARE;
+	private static final Rarity FER_NOIR_RARITY = Rarity.UNCOMMON;
+	private static final Rarity VOLTARIS_RARITY = Rarity.RARE;
+	private static final Rarity CELESTIUM_RARITY = Rarity.EPIC;
+	/**
 	 * Reading a MysticdepthsModBlocks field here also initialises that class, so its block entries
 	 * are queued. The one-argument helper gives the item default Item.Properties.
 	 */
 	public static final DeferredItem<Item> MINERAI_DE_LUMERION = block(MysticdepthsModBlocks.MINERAI_DE_LUMERION);
 	/**
 	 * Rarity only changes the item's properties, not the block; these entries range from UNCOMMON
-	 * to EPIC, while the bloc_ items below keep defaults.
+	 * to EPIC, and the matching bloc_ items below reuse the same tier.
 	 */
-	public static final DeferredItem<Item> MINERAI_DE_PYRONITE = block(MysticdepthsModBlocks.MINERAI_DE_PYRONITE, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> MINERAI_DE_CRYSALITE = block(MysticdepthsModBlocks.MINERAI_DE_CRYSALITE, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> MINERAI_DE_FER_NOIR = block(MysticdepthsModBlocks.MINERAI_DE_FER_NOIR, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> MINERAI_DE_VOLTARIS = block(MysticdepthsModBlocks.MINERAI_DE_VOLTARIS, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> MINERAI_DE_CELESTIUM = block(MysticdepthsModBlocks.MINERAI_DE_CELESTIUM, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> MINERAI_DE_PYRONITE = block(MysticdepthsModBlocks.MINERAI_DE_PYRONITE, PYRONITE_RARITY);
+	public static final DeferredItem<Item> MINERAI_DE_CRYSALITE = block(MysticdepthsModBlocks.MINERAI_DE_CRYSALITE, CRYSALITE_RARITY);
+	public static final DeferredItem<Item> MINERAI_DE_FER_NOIR = block(MysticdepthsModBlocks.MINERAI_DE_FER_NOIR, FER_NOIR_RARITY);
+	public static final DeferredItem<Item> MINERAI_DE_VOLTARIS = block(MysticdepthsModBlocks.MINERAI_DE_VOLTARIS, VOLTARIS_RARITY);
+	public static final DeferredItem<Item> MINERAI_DE_CELESTIUM = block(MysticdepthsModBlocks.MINERAI_DE_CELESTIUM, CELESTIUM_RARITY);
 	/**
 	 * Non-block items register a constructor reference; the path string, not the field name, sets
 	 * the id, so lingo_de_pyronite stays exactly as written.
@@ -65,11 +75,11 @@
 	public static final DeferredItem<Item> VOLTARIS = REGISTRY.register("voltaris", VoltarisItem::new);
 	public static final DeferredItem<Item> CELESTIUM = REGISTRY.register("celestium", CelestiumItem::new);
 	public static final DeferredItem<Item> BLOC_DE_LUMERION = block(MysticdepthsModBlocks.BLOC_DE_LUMERION);
-	public static final DeferredItem<Item> BLOC_DE_PYRONITE = block(MysticdepthsModBlocks.BLOC_DE_PYRONITE);
-	public static final DeferredItem<Item> BLOC_DE_CRYSALITE = block(MysticdepthsModBlocks.BLOC_DE_CRYSALITE);
-	public static final DeferredItem<Item> BLOC_DE_FER_NOIR = block(MysticdepthsModBlocks.BLOC_DE_FER_NOIR);
-	public static final DeferredItem<Item> BLOC_DE_VOLTARIS = block(MysticdepthsModBlocks.BLOC_DE_VOLTARIS);
-	public static final DeferredItem<Item> BLOC_DE_CELESTIUM = block(MysticdepthsModBlocks.BLOC_DE_CELESTIUM);
+	public static final DeferredItem<Item> BLOC_DE_PYRONITE = block(MysticdepthsModBlocks.BLOC_DE_PYRONITE, PYRONITE_RARITY);
+	public static final DeferredItem<Item> BLOC_DE_CRYSALITE = block(MysticdepthsModBlocks.BLOC_DE_CRYSALITE, CRYSALITE_RARITY);
+	public static final DeferredItem<Item> BLOC_DE_FER_NOIR = block(MysticdepthsModBlocks.BLOC_DE_FER_NOIR, FER_NOIR_RARITY);
+	public static final DeferredItem<Item> BLOC_DE_VOLTARIS = block(MysticdepthsModBlocks.BLOC_DE_VOLTARIS, VOLTARIS_RARITY);
+	public static final DeferredItem<Item> BLOC_DE_CELESTIUM = block(MysticdepthsModBlocks.BLOC_DE_CELESTIUM, CELESTIUM_RARITY);
 	/**
 	 * Each armour piece is a separate nested class of LumerionItem registered under its own path;
 	 * the same pattern repeats for PyroniteItem and FerNoirItem.
@@ -119,4 +129,12 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Block item with default properties apart from the given rarity; a fresh Properties object is
+	 * built on each call, so entries sharing a tier never share one Properties instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
+	}
 }
